The picture scan screen does not cope with its own lifecycle. Rotating the device throws away the finished results, empties the grid, replays the scan animation and starts a whole new scan, with another interstitial when it ends. A Drive sign-in made before a rotation is also lost, so a file picked afterwards is silently ignored. After the user leaves, the still-running scan keeps updating dead views and can show ads on a closing window. The banner is never paused or released. The screen should keep a finished scan across recreation, keep an existing Drive sign-in, and stop reacting once it is gone.

Today onCreate does the same thing every time it runs, whatever the saved state holds. It starts the scan animation on scanAnimationView and then calls new ScanFileDeep(PhotosEnhance.this, updateHandler).execute(). The savedInstanceState argument is passed to super and never read. When the scan ends, the handler's case 1000 clears imagePaths, copies message.obj into it, notifies imageAdapter and fades the animation view out. Nothing records that this happened, so a configuration change builds a fresh activity with an empty list and scans from the start.

Take a scan that found 42 pictures, followed by a rotation. Under the present lines the grid comes back empty and the animation starts again. A second ScanFileDeep runs, and when it posts 1000 the interstitial, if one is loaded, is shown again. With the change, the bundle holds the finished flag and the 42 entries. onCreate hands them straight to the grid, hides the animation view, shows no ad and starts no scan.

I want one method to put a result list on screen. Today that logic lives inside case 1000. I move it into showScanResults(files, animate), which marks the scan as finished, refills imagePaths in place, notifies the adapter, stops the running animation, and then either fades the view out as before or sets it straight to GONE. Case 1000 calls it with animate set to true, right after the interstitial check, so the live path keeps its order: ad, data, clearAnimation, fade with fillAfter, GONE at the end. The restore path calls it with animate set to false, because fading a view that never started animating would only flash it. imagePaths is still the same list object that ImageAdapter got in onCreate, so the in-place refill keeps working. I update the comment on the field to name the new method.

For saving, I considered a retained fragment or a ViewModel. This class uses neither, and neither would survive process death. A Bundle survives both and needs nothing beyond the platform. The element type of the list is set by ScanFileDeep, and it is probably File or String path objects, both Serializable. I cannot rely on that, so onSaveInstanceState checks every element with instanceof Serializable and saves only when all of them pass. Otherwise the screen simply scans again, as it does today. I save a copy of the list rather than imagePaths itself, so the saved state never aliases the adapter's list.

Size is the edge case that matters most. The saved state goes through a binder transaction, and a scan of a large gallery could make it too big. I cap the saved list at MAX_SAVED_RESULTS, which is 1000 entries. Below that a path list stays small. Above it nothing is saved and the old behaviour returns. So a scan that found 1500 files still rescans after a rotation, exactly as now, instead of risking a crash in the save. I also save the flag and the list together and read the list only when the flag is true. A rotation during a running scan therefore saves nothing, and the new instance starts the scan again, which is the only sensible choice because the old task posts to the old handler.

That leads to teardown. UpdateHandler is an inner class and ScanFileDeep holds it, so the task keeps posting after the activity is destroyed. Today case 1000 would then touch views of a dead window and may call interstitialAd.show on a destroyed activity. The 6000 and 2000 cases would do the same. In onDestroy I set a destroyed flag, call updateHandler.removeCallbacksAndMessages(null) to drop anything already queued, and destroy the banner. handleMessage returns early when the flag is set, so late messages from the old task are dropped, including the 1000 from a scan that was interrupted by a rotation.

I cannot cancel the scan task itself. Its type lives elsewhere and I don't want to assume an API on it. Dropping its messages is enough to keep it away from this window.

The three copies of the interstitial check become one helper, showInterstitialIfReady. It shows the ad only while interstitialAd is non-null, the activity is not destroyed, and isFinishing() is false. The last condition covers the gap between the user pressing back and onDestroy running, when a scan message could still arrive and an ad would pop up over a screen that is closing. Cases 6000 and 2000 keep their position for the check. Only the condition behind it grows.

The banner AdView is created in onCreate and never told about the lifecycle. I add onPause and onResume that call adView.pause() and adView.resume(), and adView.destroy() in onDestroy. A hidden screen then stops refreshing the banner, and the view releases its resources with the activity. adView is always assigned in onCreate before either callback can run, so no extra checks are needed.

The Drive path loses its state in the same way. driveService is built only in initDriveService, after the sign-in result arrives on request code 1. A new instance starts with it null, and openFile returns without a word. If the activity is recreated while the document picker is in front, the code 2 result then lands on an instance with no helper and the picked file is dropped. In onCreate I ask GoogleSignIn.getLastSignedInAccount(this) for an existing account. I build the helper only when GoogleSignIn.hasPermissions confirms the DRIVE_FILE scope, the same scope initDriveService asks for. An account signed in elsewhere without that scope does not get a helper that would fail on every read. This needs the Scope import. A caller will notice one thing: with a previously granted sign-in, openFile now works without a new sign-in in this instance, and the "Signed in as" log line appears during onCreate.

Several comments would otherwise become false, so I fix them. The header says onCreate always starts the animation and ScanFileDeep, and that an ad shows on each event. The comment on imagePaths names the handler as the one that refills the list. The comment before the scan start says it is started last because of message 1000. The handler's class comment says nothing about dropped messages. backupFolderName and the state byte stay untouched, as do the message codes, texts and the fade duration of 500.

A test should pin down a few things. Recreating the activity after a 1000 message with a small list shows the same entries in imageAdapter without a second ScanFileDeep, and leaves scanAnimationView GONE. Recreating during a scan starts a new one. A list longer than the cap, or one holding a non-Serializable element, leaves the bundle without the keys. A 1000 message posted after onDestroy changes nothing and shows no interstitial.

The saved keys live only in this activity's own instance state, so no stored format or server setting depends on them. Starting the scan stays the last step of onCreate, after the grid, adapter and animation view exist. The restore branch also runs only after imageAdapter and scanAnimationView are assigned.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that runs a background picture scan and presents the results in a grid, with
- * banner and interstitial ads around it. onCreate keeps the screen on, prepares the ads, starts a
- * scan animation and starts ScanFileDeep with an UpdateHandler. The handler reacts to message
- * codes: 1000 fills imagePaths from the list of found files and fades the animation out, 6000
- * updates a progress count, and 2000 shows a success message. An interstitial, if one is loaded,
- * is shown on each of those events. The Drive path runs through onActivityResult: code 1 builds a
- * DriveHelper after sign-in, and code 2 reads a picked file through it.
+ * banner and interstitial ads around it. onCreate keeps the screen on, prepares the ads, and either
+ * restores a finished scan from the saved instance state or starts a scan animation and starts
+ * ScanFileDeep with an UpdateHandler. The handler reacts to message codes: 1000 fills imagePaths
+ * from the list of found files and fades the animation out, 6000 updates a progress count, and
+ * 2000 shows a success message. An interstitial, if one is loaded, is shown on each of those
+ * events while the activity is alive; messages that arrive after onDestroy are dropped. The Drive
+ * path runs through onActivityResult: code 1 builds a DriveHelper after sign-in, and code 2 reads
+ * a picked file through it. A sign-in that already holds the Drive scope is reused in onCreate.
  */
 package kdev.recover.deletedpictures;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.n_2;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.internal.ads.ry;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -51,6 +54,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,11 +65,32 @@
     private DriveHelper driveService;
     private String logTag = getClass().getName();
 
-    /**
-     * The list object is kept and the same object is given to ImageAdapter in onCreate; the
-     * handler clears and refills it in place instead of replacing it.
+    private static final String KEY_SCAN_FINISHED = "scan_finished";
+    private static final String KEY_SCAN_RESULTS = "scan_results";
+
+    /**
+     * Larger result lists are not put into the saved instance state, so that a big scan cannot
+     * overflow it; such a screen scans again after being recreated.
+     */
+    private static final int MAX_SAVED_RESULTS = 1000;
+
+    /**
+     * The list object is kept and the same object is given to ImageAdapter in onCreate;
+     * showScanResults clears and refills it in place instead of replacing it.
      */
     private ArrayList imagePaths = new ArrayList();
+
+    /**
+     * True once a result list has been shown, either from message 1000 or from the saved instance
+     * state. Only then does onSaveInstanceState keep the list.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Set in onDestroy. The scan task keeps posting to updateHandler after this activity is gone,
+     * and the handler drops those messages instead of touching dead views or showing ads.
+     */
+    private boolean destroyed = false;
     ArrayList pendingFiles;
     private UpdateHandler updateHandler;
     private GridView imageGrid;
@@ -186,6 +211,16 @@
     }
 
     /**
+     * Shows the loaded interstitial, if any, but never on an activity that is finishing or already
+     * destroyed.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd != null && !destroyed && !isFinishing()) {
+            interstitialAd.show(PhotosEnhance.this);
+        }
+    }
+
+    /**
      * Does nothing before sign-in has created driveService. Otherwise it reads the file for the
      * content URI; the result goes to handleOpenedFile and any error is logged.
      */
@@ -254,6 +289,13 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(this.getResources().getString(R.string.enhance_pics));
+        }
+
+        // A sign-in that already granted the Drive scope, for example before a rotation while the
+        // document picker was open, rebuilds the helper so that a picked file is not ignored.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null && GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            initDriveService(lastAccount);
         }
 
         // Loaded here but not read again in this class; the 2000 message builds its text from the
@@ -294,71 +336,144 @@
         imageGrid.setAdapter(imageAdapter);
         backupLayout = findViewById(R.id.layBackup);
         scanAnimationView = findViewById(R.id.iv_start_scan_anim_bk);
-        Animation scanAnimation = AnimationUtils.loadAnimation(PhotosEnhance.this, R.anim.scan_animation);
-        scanAnimationView.startAnimation(scanAnimation);
-        // Started last because handler message 1000 uses imageGrid, imageAdapter and
-        // scanAnimationView, all of which are set up above.
-        new ScanFileDeep(PhotosEnhance.this, updateHandler).execute();
+        ArrayList savedResults = restoreScanResults(savedInstanceState);
+        if (savedResults != null) {
+            // A finished scan survives a rotation or a process restart: the grid gets the saved
+            // list back, no ad is shown and no new scan is started.
+            showScanResults(savedResults, false);
+        } else {
+            Animation scanAnimation = AnimationUtils.loadAnimation(PhotosEnhance.this, R.anim.scan_animation);
+            scanAnimationView.startAnimation(scanAnimation);
+            // Started last because handler message 1000 uses imageGrid, imageAdapter and
+            // scanAnimationView, all of which are set up above.
+            new ScanFileDeep(PhotosEnhance.this, updateHandler).execute();
+        }
+    }
+
+    /**
+     * Puts a finished scan on screen. The list replaces the grid contents in place; with animate
+     * the scan animation fades out, otherwise the animation view is hidden at once.
+     */
+    private void showScanResults(ArrayList files, boolean animate) {
+        scanFinished = true;
+        imagePaths.clear();
+        imagePaths.addAll(files);
+        imageAdapter.notifyDataSetChanged();
+        // Stops the scan animation started in onCreate so that the fade-out can
+        // replace it on the same view.
+        scanAnimationView.clearAnimation();
+        if (!animate) {
+            scanAnimationView.setVisibility(View.GONE);
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(500);
+        // fillAfter keeps the view transparent after the fade ends, and onAnimationEnd
+        // then removes it from layout with GONE.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scanAnimationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        scanAnimationView.startAnimation(fadeOut);
+    }
+
+    /**
+     * Returns the result list of a scan that had finished before this activity was recreated, or
+     * null when there is none and a new scan has to run.
+     */
+    private ArrayList restoreScanResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SCAN_RESULTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a finished scan only when every entry can be serialized and the list is not larger
+     * than MAX_SAVED_RESULTS; otherwise nothing is saved and the scan runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanFinished && imagePaths.size() <= MAX_SAVED_RESULTS && isSerializableList(imagePaths)) {
+            outState.putBoolean(KEY_SCAN_FINISHED, true);
+            outState.putSerializable(KEY_SCAN_RESULTS, new ArrayList(imagePaths));
+        }
+    }
+
+    private static boolean isSerializableList(ArrayList list) {
+        for (Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
     }
 
     @Override
     public void onDestroy() {
+        // The scan task may still post to updateHandler; queued messages are removed and later
+        // ones are dropped by the destroyed flag.
+        destroyed = true;
+        updateHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread and turns the scan task's integer codes into UI updates; unknown
-     * codes are ignored.
+     * codes are ignored, and so is every message that arrives after onDestroy.
      */
     public class UpdateHandler extends Handler {
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (destroyed) {
+                // The scan task outlives the activity; its views and window are gone.
+                return;
+            }
             switch (message.what) {
                 // Expects message.obj to be an ArrayList of found files, which replaces the grid
                 // contents.
                 case 1000:
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setDuration(500);
-                    // fillAfter keeps the view transparent after the fade ends, and onAnimationEnd
-                    // then removes it from layout with GONE.
-                    fadeOut.setFillAfter(true);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            scanAnimationView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    if (interstitialAd != null) {
-                        interstitialAd.show(PhotosEnhance.this);
-                    }
-                    imagePaths.clear();
-                    ArrayList allFiles = (ArrayList) message.obj;
-                    imagePaths.addAll(allFiles);
-                    imageAdapter.notifyDataSetChanged();
-                    // Stops the scan animation started in onCreate so that the fade-out can
-                    // replace it on the same view.
-                    scanAnimationView.clearAnimation();
-                    scanAnimationView.startAnimation(fadeOut);
+                    showInterstitialIfReady();
+                    showScanResults((ArrayList) message.obj, true);
                     break;
                 case 6000:
                     // Builds the text as the current count, a slash, the total in pendingFiles and
                     // the txt_uploadin string; for example obj 3 with 10 pending files gives "3 /
                     // 10 " followed by that string.
                     progressText.setText((message.obj.toString())+" / "+ pendingFiles.size()+" "+getResources().getString(R.string.txt_uploadin));
-                    if (interstitialAd != null) {
-                        interstitialAd.show(PhotosEnhance.this);
-                    }
+                    showInterstitialIfReady();
                     break;
                 case 2000:
                     imageAdapter.deselectAll();
@@ -372,9 +487,7 @@
                     // display.
                     progressIcon.setVisibility(View.GONE);
                     progressIcon.clearAnimation();
-                    if (interstitialAd != null) {
-                        interstitialAd.show(PhotosEnhance.this);
-                    }
+                    showInterstitialIfReady();
                     break;
 
             }
